The web pay test runs the gateway link, the page's JavaScript bridge and the web order report as one long case, so an early failure hides the rest. It also leaves gaps. It shows that another site's page can't close the screen, but never that the gateway's own page can. It doesn't show that a web order is unknown before the store looks for it, and it doesn't check that the second store visit really happens before comparing ids. Each subject should fail on its own and those gaps should be covered, with every present check kept.

The single test method carries two subjects in its own name: the channel opens the gateway link, and web orders are stored once, with the bridge checks sitting between them. JUnit stops a method at its first failed assertion, so a wrong goods id in the link means that nothing is learned about the bridge or the stored orders. The subjects depend on each other only through the opened page, and that is cheap to reach again.

The bridge part has a one-sided check. The comment there says that a page on another site gets none of the request values and can't close the page. The lines after it call closePage, settle the app and expect WebViewActivity to be still current. Nothing then asks for the opposite on the gateway's own page. The test leaves that screen with app.back(), which says nothing about the bridge.

Take a closePage that does nothing at all. Under the present lines the current activity after the call is WebViewActivity, which is exactly what is expected, so a dead bridge passes. Once the page start is told to the client again with the gateway link and closePage is called a second time, the expected name is RechargeActivity. The dead bridge still leaves WebViewActivity and the case fails. A working bridge gives WebViewActivity after the first call and RechargeActivity after the second.

I do this on the same WebView and bridge objects and not in a further method. The contrast is then between two page starts and nothing else, and it also shows that visiting another site doesn't switch the bridge off for good. I expect the page client to decide afresh at every page start, which is probably how it works since the test already drives it through onPageStarted. If it does remember the other site, this case will show it, and that deserves a look of its own. The settle call has to stay between closePage and the assertion, because closing probably goes through the main thread.

The order part has a similar weakness in its last step. It keeps the id from the first visit, goes back, clicks the wallet button and compares the id again. The result of that click isn't looked at. Suppose the record has id 7 and the click opens nothing: the store never looks for orders a second time, the record is untouched, and 7 equals 7. The present line passes without having tested anything. Asking first that RechargeActivity is current makes that run fail, while a proper second visit goes on to the same id comparison with the same message.

There is also no statement about the time before the visit. The order id is new for each run, so a record shouldn't exist when the order is merely on the server. Asserting null right after the order is added to user.webOrders ties the later record to the store visit that follows. This relies on ObjectBoxUtils.getWebOrderReport returning null for an unknown id. That is probably so, as the lookup otherwise has no evident way to say that there is no record, but it should be confirmed when the test is run.

For the split, all three methods need the same way in: the goods item, the web card entry, the pay button, and the check that WebViewActivity is shown. Copying those clicks three times would make a renamed view a threefold repair, so they belong in one private static helper that returns the intent's url. It keeps the assertions on each click, so a broken step still fails where it happens. PayTestSteps would be another home for it, but only the web channel cases here need it, and this keeps the work to one class.

The order case could start straight from the store without opening the web page. I keep the detour, though. The comment there says that the back out of the store works together with the earlier back, and that remains true only if the page is opened and left first. It is also closer to what a paying user does. Each method gets its own AppDriver and its own user from PayTestSteps, so no token or order has to pass from one method to another.

The comment at the top of the class describes one continuous walk ending with "Finally", which is no longer accurate with separate cases, so it has to describe them individually and mention the gateway page closing itself. The checks on the link's start, the token and gateway 4 stay word for word. The only new import is assertNull. Nothing outside the test class changes behaviour, and the old method name goes away, which matters only to someone who runs it by name.

@@ -1,14 +1,16 @@
 /*
  * Follows a coin item into the web card channel. The store opens WebViewActivity on the local
- * gateway link, carrying goods id g100 and the user's token, with gateway 4 in the intent. The
- * test then drives the page through the WebView's shadow to check the JavaScript bridge named
- * android. Finally it adds a paid web order to the user's server state, reopens the store twice
- * and checks through ObjectBoxUtils that the order's record exists and keeps its id.
+ * gateway link, carrying goods id g100 and the user's token, with gateway 4 in the intent. A
+ * second test drives the page through the WebView's shadow to check that the JavaScript bridge
+ * named android serves and closes the gateway's page only. A third adds a paid web order to the
+ * user's server state, reopens the store twice and checks through ObjectBoxUtils that the order's
+ * record appears with the first visit and keeps its id on the second.
  */
 package com.elvivia.reader.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,22 @@
 public class WebPayTest {
 
     @Test
-    public void webChannelOpensTheGatewayLinkAndWebOrdersAreStoredOnce() throws Exception {
+    public void webChannelOpensTheGatewayLink() throws Exception {
         AppDriver app = PayTestSteps.toRecharge();
         State.User user = PayTestSteps.user(app);
 
-        assertTrue(app.click("item_recharge_goods_Lay"));
-        assertTrue(app.click("Card (web)"));
-        assertTrue(app.click("dialog_list_title_pay_go"));
-        assertEquals("WebViewActivity", app.current().getClass().getSimpleName());
-        String url = app.current().getIntent().getStringExtra("url");
+        String url = openWebChannel(app);
         assertTrue(url, url.startsWith("http://127.0.0.1:18631/pay/web-gateway?goods_id=g100&"));
         assertTrue(url, url.contains("token=" + user.token));
         assertEquals(4, app.current().getIntent().getIntExtra("pay_gateway", 0));
+    }
+
+    @Test
+    public void bridgeServesAndClosesOnlyTheGatewayPage() throws Exception {
+        AppDriver app = PayTestSteps.toRecharge();
+        State.User user = PayTestSteps.user(app);
+        String url = openWebChannel(app);
+
         // The gateway's page gets the request values; a page reached by a link to another site
         // gets none of them and can't close the page.
         WebView web = app.current().findViewById(R.id.activity_webview);
@@ -59,6 +65,18 @@
         bridge.closePage();
         app.settle();
         assertEquals("WebViewActivity", app.current().getClass().getSimpleName());
+        // Back on the gateway link, the same call closes the page and the store shows again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        bridge.closePage();
+        app.settle();
+        assertEquals("RechargeActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void webOrderIsStoredOnce() throws Exception {
+        AppDriver app = PayTestSteps.toRecharge();
+        State.User user = PayTestSteps.user(app);
+        openWebChannel(app);
         app.back();
 
         // A web order paid on the gateway is reported when the store shows again, once.
@@ -67,6 +85,7 @@
         order.put("orderId", orderId);
         order.put("price", 0.99);
         user.webOrders.add(order);
+        assertNull("not stored before the visit", ObjectBoxUtils.getWebOrderReport(orderId));
         // Together with the earlier back this leaves the store, so the wallet button opens a fresh
         // RechargeActivity, which looks for web orders when it shows.
         app.back();
@@ -79,6 +98,16 @@
         long id = stored.id;
         app.back();
         app.click("fragment_mine_head_wallet_goto_vip_right_btn");
+        assertEquals("RechargeActivity", app.current().getClass().getSimpleName());
         assertEquals("stored once", id, ObjectBoxUtils.getWebOrderReport(orderId).id);
     }
+
+    /** Goes from the store to the web card page and returns the link that the page was given. */
+    private static String openWebChannel(AppDriver app) throws Exception {
+        assertTrue(app.click("item_recharge_goods_Lay"));
+        assertTrue(app.click("Card (web)"));
+        assertTrue(app.click("dialog_list_title_pay_go"));
+        assertEquals("WebViewActivity", app.current().getClass().getSimpleName());
+        return app.current().getIntent().getStringExtra("url");
+    }
 }
